When a test's wait runs out, the only message is "condition not met in time", whatever was being awaited. If the app's first start stalls, nobody can tell which of the four fetch flags never got set, or whether the splash simply never opened a screen. The other helpers fail just as vaguely. A failed GET to the stub server surfaces as a bare I/O exception. A missing or implicit intent gives a terse failure or a NullPointerException. Failures from these shared helpers should say what was missing, which screen opened nothing, and which status the stub server returned for which path.

Every test class builds on these helpers, so their failure messages are what people read whenever something goes wrong. Today waitFor polls a Condition that answers only true or false. When the fifteen seconds run out it calls fail with the fixed text "condition not met in time". That text is the same for a wait on news loading, a live match changing state, or the app's whole first start.

firstStart makes this worst. Its condition joins five checks with &&: the teamsFetched, matchesFetched, playersFetched and standingsFetched preferences, plus a started activity queued on the main activity's shadow. When any one of them never comes true, the report is identical. Someone looking at the failure cannot tell whether the players fetch broke, whether the standings parser threw, or whether every fetch finished and the splash never opened its next screen. Those are very different bugs.

The root cause is that a boolean cannot say what is missing. So I want a second way to express a wait, one that returns a description of what is still missing, or null once nothing is. I add a protected Progress interface with a missing() method, and a waitUntilDone(Progress) that runs the same loop as today. It keeps the same fifteen-second deadline, the same idle of the main looper, the same twenty-millisecond sleep and the same final idle. On timeout it fails with the last missing text followed by " not met in time".

Condition stays exactly as it is, because many tests pass anonymous Condition classes to waitFor. waitFor(Condition) becomes a one-line delegate to a new waitFor(String what, Condition). That overload wraps the condition in a Progress that answers null when holds() is true and what otherwise. The plain version passes "condition", so an existing caller's timeout still reads "condition not met in time", character for character. Tests that want a clearer message can pass a short description instead, and the text follows the same pattern.

I considered giving Condition a second method that describes itself. Every anonymous Condition in the test classes would then have to implement it, unless I relied on default methods. The anonymous-class style here suggests the tests may target a Java level without them. A separate interface with a separate entry point leaves every existing caller untouched. I give the Progress entry point its own name rather than overloading waitFor again. That way a lambda or anonymous class can never land on the wrong overload just because one returns boolean and the other String.

firstStart then becomes a Progress. A private FETCH_FLAGS array holds the four preference keys in their current order. The check walks them and collects every key that is still false, then adds "a started screen" if peekNextStartedActivity() is still null. It returns null when the list is empty, and otherwise "first start (missing …)" with the items joined by commas. The old && stopped at the first false value. The new check reads all four flags and peeks at the queue every round. Both are side-effect free: getBoolean only reads, and peek leaves the intent in place for openNext. Waiting on everything at once keeps the same meaning as the conjunction. The comment about keys matching what the app writes stays, since it is still true.

Take a first start where playersFetched and standingsFetched are never written. Today the test fails after fifteen seconds with "condition not met in time". With the new lines it fails with "first start (missing playersFetched, standingsFetched, a started screen) not met in time". That assumes the splash waits for the data and so has not opened anything either. Now take a start where all four flags are set but no intent is queued. The message becomes "first start (missing a started screen) not met in time", which points straight at the splash rather than the fetches. When everything is ready on the first check, the loop exits without sleeping, as before.

get has a similar gap. openStream throws on an error status; for a 404 that is typically a FileNotFoundException naming the URL but not the status. For other codes the exception text is the JDK's own wording. I switch to an HttpURLConnection and read the response code first. If the code is not in the 2xx range, the helper fails with "stub server answered <status> to GET <path>". The state switch the live match tests drive through this helper may answer some 2xx code other than 200, so I only reject codes outside 2xx. Otherwise the body is read with the same \A-delimited Scanner, and the connection is disconnected in a finally block. An empty body still throws NoSuchElementException, so that comment stays accurate. Redirects are still followed, since HttpURLConnection follows them by default as openStream did. For a successful answer the returned string is unchanged, so calls like get("/matches/25") behave exactly as now.

openNext gets two sharper failures. The "nothing was started" case now names the class of the activity that should have opened something, for example "no screen was opened by MainActivity". That tells a test that chains several openNext calls which step broke. An intent with no component, an implicit one such as a share or a browser link, used to reach next.getComponent().getClassName() and throw a NullPointerException. Now it fails with the opening activity's name and the intent's own description. Intents that name a class are built exactly as before, with the intent passed to buildActivity so extras arrive.

Visible differences for callers are limited to failure paths. Timeout messages from firstStart and from the described waitFor overload are new. Plain waitFor keeps its old text. get turns error statuses into assertion failures instead of I/O exceptions. openNext's messages are longer and the null pointer case becomes an assertion failure. Passing runs behave the same: same order of looper idling, same deadline, same returned strings and activities.

The import of HttpURLConnection is the only new dependency; StringBuilder needs none. The anonymous Progress inside waitFor(String, Condition) captures what and condition, so both parameters are declared final. prefs and main in firstStart are already final.

To pin this down, a test can point get at a path the stub server has no file for and expect an AssertionError whose message contains the status and the path. A test can also call openNext on an activity that started nothing and check that the message names the activity's class. A deliberate waitFor with a description and a condition that never holds is slow, at fifteen seconds. It is still worth having once, to confirm the message is the description followed by " not met in time".

@@ -18,6 +18,7 @@
 import com.soldatra.sqlmanager.SQLDataManager;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -42,6 +43,17 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Tells what a wait still lacks: null once nothing is missing, otherwise a short text that a
+	 * timeout names.
+	 */
+	protected interface Progress {
+		String missing() throws Exception;
+	}
+
+	/** The preference keys the app sets once each part of the server's data is stored. */
+	private static final String[] FETCH_FLAGS = { "teamsFetched", "matchesFetched", "playersFetched", "standingsFetched" };
+
 	@Before
 	public void startServer() throws Exception {
 		// Stub answers come from files under stubs/data, relative to the directory the tests run
@@ -55,12 +67,33 @@
 
 	/** Runs the main looper until the condition holds, failing after fifteen seconds. */
 	protected static void waitFor(Condition condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after fifteen seconds with a message
+	 * that names what was awaited.
+	 */
+	protected static void waitFor(final String what, final Condition condition) throws Exception {
+		waitUntilDone(new Progress() {
+			public String missing() throws Exception {
+				return condition.holds() ? null : what;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until nothing is missing, failing after fifteen seconds with what still
+	 * was.
+	 */
+	protected static void waitUntilDone(Progress progress) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		// The condition is checked before the deadline, so one that already holds returns without
+		// Progress is checked before the deadline, so a wait that is already over returns without
 		// waiting.
-		while (!condition.holds()) {
+		String missing;
+		while ((missing = progress.missing()) != null) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail(missing + " not met in time");
 			}
 			// Runs tasks queued on the main thread, such as AsyncTask onPostExecute calls, which
 			// would otherwise stay in the queue.
@@ -72,14 +105,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The stub server's answer to a GET of the given path. */
+	/** The stub server's answer to a GET of the given path, failing with the status if it is no success. */
 	protected static String get(String path) throws Exception {
-		// The \A delimiter makes the whole body one token; an empty body throws
-		// NoSuchElementException.
-		Scanner in = new Scanner(new URL("http://localhost:" + DataServer.HTTP_PORT + path).openStream(), "UTF-8").useDelimiter("\\A");
-		String answer = in.next();
-		in.close();
-		return answer;
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + DataServer.HTTP_PORT + path).openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status / 100 != 2) {
+				fail("stub server answered " + status + " to GET " + path);
+			}
+			// The \A delimiter makes the whole body one token; an empty body throws
+			// NoSuchElementException.
+			Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+			String answer = in.next();
+			in.close();
+			return answer;
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Starts the screen that the given activity has asked Android to open. */
@@ -88,7 +130,11 @@
 		// null.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) {
-			fail("no screen was opened");
+			fail("no screen was opened by " + from.getClass().getSimpleName());
+		}
+		if (next.getComponent() == null) {
+			// An implicit intent names no class of the app, so there is no screen to build.
+			fail(from.getClass().getSimpleName() + " opened no screen of the app: " + next);
 		}
 		// The intent is passed on so the new screen sees its extras; setup() runs create, start
 		// and resume.
@@ -102,13 +148,26 @@
 	protected static Activity firstStart() throws Exception {
 		final Activity main = Robolectric.setupActivity(MainActivity.class);
 		final SharedPreferences prefs = main.getSharedPreferences("fetchStatus.prefs", Context.MODE_PRIVATE);
-		waitFor(new Condition() {
-			public boolean holds() {
+		waitUntilDone(new Progress() {
+			public String missing() {
 				// The four flags must match the keys the app writes, and the splash's started
 				// screen must be queued before openNext takes it.
-				return prefs.getBoolean("teamsFetched", false) && prefs.getBoolean("matchesFetched", false)
-						&& prefs.getBoolean("playersFetched", false) && prefs.getBoolean("standingsFetched", false)
-						&& shadowOf(main).peekNextStartedActivity() != null;
+				StringBuilder missing = new StringBuilder();
+				for (String flag : FETCH_FLAGS) {
+					if (!prefs.getBoolean(flag, false)) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(flag);
+					}
+				}
+				if (shadowOf(main).peekNextStartedActivity() == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append("a started screen");
+				}
+				return missing.length() == 0 ? null : "first start (missing " + missing + ")";
 			}
 		});
 		return openNext(main);
